The preference carries multilingual name and description maps, but it offers no way to ask for "the name in language X". Every caller has to fetch the raw map, check it for null, look up a key, check that result for null or blank, and fall back to the plain name or description itself. That logic is easy to get wrong and slightly different each time. Writing a translation is just as awkward because both maps start null.

I want the preference to answer language-specific name and description lookups directly. A lookup should fall back sensibly: first an optional default language, then the plain value. Storing or dropping a single translation should also be possible without managing the map by hand. Existing getters, setters and the serialized shape must stay exactly as they are.

The class holds a plain `name` and `description` next to two raw `HashMap` fields, `nameMlang` and `descMlang`. Both maps start null, and the class comment on them says so. The only access to them is the pair of overridden `getNameMlang`/`setNameMlang` and `getDescMlang`/`setDescMlang` accessors, which hand out and take in the map reference unchanged. I know of one place that fills `descMlang` from a per-field language hash (`langHash.get("description")`). The maps are probably keyed by language code with the translated text as value. Nothing in this class helps anyone read them.

The consequence is that "give me this preference's name for the user's language" is a four-step dance at every call site. Callers must null-check the map, `get` the key, treat a null or empty entry as missing, and fall back to `getName()`. Writing one translation has the same problem. Because the map may be null, a caller must create a `HashMap`, store it with `setNameMlang`, and only then put into it, all through a raw type. The DTO exists to carry exactly this data, so the lookup and the single-entry update belong here rather than in the utilities around it.

For reading I want two overloads per field. `getLocalizedName(String languageCode)` tries the given language and otherwise returns the plain `name`. `getLocalizedName(String languageCode, String defaultLanguageCode)` tries the requested language, then the default language, then the plain `name`. The description gets the same pair, falling back to `description`. I also want a `hasLocalizedName`/`hasLocalizedDescription` check, so a caller can tell a real translation from a fallback without comparing strings.

For writing I want `putLocalizedName(String languageCode, String text)` and `putLocalizedDescription(...)`. They create the map on first use, store the entry, and drop the entry when `text` is null. They leave the plain `name` or `description` untouched. The two kinds of data mean different things: one is the base label, the other the per-language overrides. Silently syncing them would surprise the code that sets both separately today.

The code itself suggests another route: change `getNameMlang` so it never returns null, or initialize the maps eagerly like the two child lists. I am not doing that. The comment on the map fields and the no-argument constructor comment both promise that the maps start null. Callers may depend on that, for instance by testing `getNameMlang() == null` to decide whether translations exist. An eagerly created empty map would also change what gets serialized for preferences that never had translations. Keeping the fields and their accessors exactly as they are, and putting the new behaviour in separate methods, leaves every existing caller and the wire shape alone.

Naming matters because of how a bean like this is probably serialized. Anything that looks like a no-argument `getX`/`isX` getter or a one-argument `setX` setter is likely to be picked up as a property. So the new readers all take a language argument, the checks use the `has` prefix, and the writers use `put` with two arguments. None of them should appear as new properties of the serialized preference. That still has to be checked against the serializer configuration, but these shapes are the conventional safe ones.

The shared logic goes into private static helpers, so the name and description variants cannot drift apart. `localizedEntry` returns the non-empty text for one key, or null when the map, the key or the entry is missing, or when the entry is empty. `lookupLocalized` chains the requested language, the default language and the fallback. `putLocalized` validates the language code, creates the map if needed, and puts or removes the entry.

The maps are raw, so values are not guaranteed to be strings. I call `toString()` on whatever is stored rather than casting, which never throws a `ClassCastException`. For the string values the maps probably hold, it returns the text unchanged. `put` on a raw `HashMap` is an unchecked call, so `putLocalized` carries `@SuppressWarnings("unchecked")` and nothing else is affected.

Several edge cases need a decision. A null `languageCode` on a lookup simply finds nothing and falls through, so `getLocalizedName(null)` returns `name`. A null `defaultLanguageCode` is skipped the same way, which is exactly how the single-argument overload is built. An empty-string entry counts as missing, so a blank translation never hides the fallback. On the writing side, a null language code is a programming error. Storing under a null key would create an entry nobody can sensibly look up, so `putLocalized` throws `IllegalArgumentException` with the message "languageCode must not be null". It does so before touching the map, even when the text is null.

Removing from a null map leaves the field null instead of creating an empty map just to remove nothing. Removing the last entry leaves an empty map in place rather than nulling the field, because flipping it back to null would be a hidden state change. Keys are used exactly as given, with no case folding, since the stored key format is not mine to reinterpret.

Because the new writer methods do validate their input, the class comment's sentence that no setter validates or copies its input becomes imprecise. I reword it to say the plain setters do neither, and mention the language-aware methods. The comment on the map fields gains a note that the put methods create the maps on first use. The no-argument constructor comment gets the same qualification. The comment on the `getNameMlang` override gets one line saying the language-aware accessors read and write the same field, so a map set through a `BaseDTO` reference is what they see.

Here is a concrete example. Take `name` = "Default" and `nameMlang` = {"en" → "Default grid", "de" → "Standardraster", "fr" → ""}. Today a caller asking for French must write `getNameMlang().get("fr")`, gets "", and must notice on its own that this is blank. The new `getLocalizedName("de")` returns "Standardraster". `getLocalizedName("fr")` returns "Default" because the empty entry is skipped. `getLocalizedName("fr", "en")` returns "Default grid", and `hasLocalizedName("fr")` is false.

A second example covers the write side. Take a fresh preference whose `nameMlang` is null. Today `getNameMlang().put("en", "X")` throws a `NullPointerException`. With the change, `putLocalizedName("en", "X")` leaves `getNameMlang()` as a map with the single entry "en" → "X", and `getName()` still returns whatever it returned before. Then `putLocalizedName("en", null)` leaves an empty map, and `getLocalizedName("en")` falls back to the plain name.

Tests should pin down the fallback order, including the default-language step and the empty-entry skip. They should cover a null map and a null language code on lookup. They should check that put creates the map and that put with null removes the entry. They should check that a null language code on put throws and leaves the field unchanged. They should check that the plain `name` and `description` never change through the put methods. Finally, a serialization round trip of a populated preference should produce the same properties as before.

@@ -4,8 +4,13 @@
  * display columns and sort keys. Callers fill it through setters or the name-only constructor. The
  * getters for the child lists hand back the stored list itself, so adding to a returned list
  * changes this object. The name and description map accessors override ones declared by BaseDTO,
- * so code working through a BaseDTO reference reads and writes these fields. No setter validates
- * or copies its input.
+ * so code working through a BaseDTO reference reads and writes these fields. No plain setter
+ * validates or copies its input.
+ *
+ * On top of the raw maps, the class answers language-specific lookups for the name and the
+ * description: a lookup tries the requested language, then an optional default language, and
+ * finally falls back to the plain name or description. Single translations can be stored or
+ * dropped without handling the map directly; those methods reject a null language code.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -42,7 +47,8 @@
     private String uuid;
     /**
      * Raw HashMap with no type parameters, so neither keys nor values are type-checked at compile
-     * time; both maps start null rather than empty.
+     * time; both maps start null rather than empty. The language-aware put methods create a map
+     * on first use; the plain setters and getters never do.
      */
     private HashMap nameMlang;
     private HashMap descMlang;
@@ -71,7 +77,8 @@
 
     /**
      * Leaves every Long, String and map field null; only the two child lists start non-null, as
-     * empty lists.
+     * empty lists. The multilingual maps stay null until a setter or a language-aware put method
+     * fills them.
      */
     public UserPreferenceDTO() {
     }
@@ -123,6 +130,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the given language, taken from nameMlang, or the plain name when that
+     * language has no non-empty entry or the map is null.
+     */
+    public String getLocalizedName(String languageCode) {
+        return lookupLocalized(nameMlang, languageCode, null, name);
+    }
+
+    /**
+     * Like getLocalizedName(String), but tries defaultLanguageCode before falling back to the
+     * plain name.
+     */
+    public String getLocalizedName(String languageCode, String defaultLanguageCode) {
+        return lookupLocalized(nameMlang, languageCode, defaultLanguageCode, name);
+    }
+
+    /**
+     * Tells whether nameMlang holds a non-empty entry for the given language; the plain name does
+     * not count.
+     */
+    public boolean hasLocalizedName(String languageCode) {
+        return localizedEntry(nameMlang, languageCode) != null;
+    }
+
     public Long getFavoritePreferenceInd() {
         return favoritePreferenceInd;
     }
@@ -219,6 +250,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description in the given language, taken from descMlang, or the plain
+     * description when that language has no non-empty entry or the map is null.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return lookupLocalized(descMlang, languageCode, null, description);
+    }
+
+    /**
+     * Like getLocalizedDescription(String), but tries defaultLanguageCode before falling back to
+     * the plain description.
+     */
+    public String getLocalizedDescription(String languageCode, String defaultLanguageCode) {
+        return lookupLocalized(descMlang, languageCode, defaultLanguageCode, description);
+    }
+
+    /**
+     * Tells whether descMlang holds a non-empty entry for the given language; the plain
+     * description does not count.
+     */
+    public boolean hasLocalizedDescription(String languageCode) {
+        return localizedEntry(descMlang, languageCode) != null;
+    }
+
     public Long getTypeCode() {
         return typeCode;
     }
@@ -253,7 +308,7 @@
 
     /**
      * Overrides the BaseDTO accessor, so a read through a BaseDTO reference returns this class's
-     * own field.
+     * own field. The language-aware name methods read and write this same field.
      */
     @Override
     public HashMap getNameMlang() {
@@ -265,6 +320,15 @@
         this.nameMlang = nameMlang;
     }
 
+    /**
+     * Stores the name for one language in nameMlang, creating the map on first use; a null text
+     * drops that language's entry. The plain name field is left as it is. A null languageCode is
+     * rejected with IllegalArgumentException and the map is not touched.
+     */
+    public void putLocalizedName(String languageCode, String text) {
+        nameMlang = putLocalized(nameMlang, languageCode, text);
+    }
+
 
     @Override
     public HashMap getDescMlang() {
@@ -277,6 +341,15 @@
     }
 
     /**
+     * Stores the description for one language in descMlang, creating the map on first use; a
+     * null text drops that language's entry. The plain description field is left as it is. A
+     * null languageCode is rejected with IllegalArgumentException and the map is not touched.
+     */
+    public void putLocalizedDescription(String languageCode, String text) {
+        descMlang = putLocalized(descMlang, languageCode, text);
+    }
+
+    /**
      * Returns the stored list, not a copy; adding display columns to it changes this preference
      * directly.
      */
@@ -308,4 +381,56 @@
     public void setUserPrefSortAttrs(ArrayList<UserPrefSortAttrDTO> userPrefSortAttrs) {
         this.userPrefSortAttrs = userPrefSortAttrs;
     }
+
+    /**
+     * Looks up the text stored under languageCode in a multilingual map, then under
+     * defaultLanguageCode, and finally falls back to the plain value. Entries that are null or
+     * empty count as missing, so a blank translation never hides the fallback.
+     */
+    private static String lookupLocalized(HashMap values, String languageCode,
+                                          String defaultLanguageCode, String fallback) {
+        String found = localizedEntry(values, languageCode);
+        if (found == null) {
+            found = localizedEntry(values, defaultLanguageCode);
+        }
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * Returns the non-empty text stored under languageCode, or null when the map, the key or the
+     * entry is missing. Values are read through toString() because the raw map does not promise
+     * they are strings.
+     */
+    private static String localizedEntry(HashMap values, String languageCode) {
+        if (values == null || languageCode == null) {
+            return null;
+        }
+        Object value = values.get(languageCode);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts or removes one language entry and returns the map to keep. A null map is created only
+     * when there is something to store; removing from a null map leaves it null, and removing the
+     * last entry leaves an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap putLocalized(HashMap values, String languageCode, String text) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        if (text == null) {
+            if (values != null) {
+                values.remove(languageCode);
+            }
+            return values;
+        }
+        HashMap target = values != null ? values : new HashMap();
+        target.put(languageCode, text);
+        return target;
+    }
 }
